Waiting for outstanding storage commitment results has no upper bound. If the remote archive never sends its report for one transaction, the waiting thread blocks for good, even when every other result has arrived. It should be possible to state, when registering a listener, how long that transaction may hold up the wait. A report that comes later must still reach its listener, and callers need to be able to find out which transactions are overdue. When the wait is over, every waiting thread should return, not just one. Registrations made without a limit must be waited for as they are today.

The wait is tied entirely to the map being empty. waitForOutstandingResults holds the lock on outstandingResults, loops while the map is not empty and calls wait() without a timeout. An entry goes away through removeOutstandingResult, and that in practice probably depends on a report arriving from the other side. Storage commitment is asynchronous, and the remote system can be restarted, misconfigured or simply lose the transaction. One missing report is then enough to keep the waiting thread there forever.

The limit belongs to the registration rather than to the wait call. A single timeout passed to the wait would treat all transactions alike, although one may have been registered an hour ago and another a second ago, and different archives can reasonably be given different patience. The code that registers a listener knows which request it belongs to, so that is where the limit is known. It also lets an existing call to the wait benefit without being changed, once the registrations carry limits.

The map therefore has to hold more than the bare listener. I make its value a small private Registration with the listener, the permitted wait in nanoseconds and the moment of registration. The remaining time is the permitted wait minus the elapsed time, taken from System.nanoTime, so a correction of the wall clock neither shortens nor stretches a limit. A registration without a limit gets Long.MAX_VALUE, which is about 292 years in nanoseconds, so I need no separate flag for it. The conversion from milliseconds saturates at that same value, so passing Long.MAX_VALUE milliseconds is safe.

What happens when a limit runs out is the real design question. I could drop the registration, which would keep the loop on isEmpty nearly as it is, but then a late report would find no listener and its content would go unused. A late confirmation that objects are safely stored is still worth having, and so is a late failure. So an overdue registration stays in the map and merely stops counting for the wait. The lookup in onDimseRQ does not look at the limit at all; it only unwraps the listener from the registration. A missing registration still yields null, and so does one made with a null listener, so the existing null check keeps its meaning.

The wait loop then asks for the longest remaining time over all registrations and sleeps for at most that long. Longest is the right choice, because the wait is over only when no registration is still within its limit. An empty map gives 0, so the method returns at once, as it does now. After every wake-up the value is computed afresh, which covers early wake-ups and the rounding that timedWait does when it splits nanoseconds into milliseconds.

Take a listener registered under "1.2.3" for which no report ever comes. Under the present lines the map has one entry, isEmpty() is false on every check, and the wait never ends. With a limit of 5000 milliseconds, the remaining time starts at 5,000,000,000 nanoseconds, and a thread that begins waiting one second later sleeps for about four seconds. It then finds nothing above 0 and returns. If the report arrives after two seconds instead, the removal wakes the thread and the empty map lets it go straight away.

Returning from the wait now has two possible meanings, so a caller needs a way to tell them apart. For that I add getOverdueResults, which returns the transaction UIDs whose remaining time is 0 or less, copied into a new set under the lock. In the example it contains "1.2.3" after the fifth second, and it no longer does once a late report has led to the removal. Returning a copy matters, because handing out the live key set would let callers iterate or change the map without holding its lock.

The notifications need attention as well. removeOutstandingResult calls notify(), which wakes a single thread. If two threads wait and the last entry is removed, one of them returns and the other sleeps on, since nothing in the wait method passes the signal along. With unlimited registrations that second thread would still be stuck after my change, sleeping on a stale and enormous remaining time. notifyAll() fixes that, and the loop makes the additional wake-ups harmless.

Registration has to notify too, which it does not do today. A second registration under the same UID replaces the first, and the replacement may have a shorter limit. A waiter that went to sleep on an unlimited entry would otherwise not notice that "1.2.3" is now limited to 5000 milliseconds. A new entry under another UID with a longer limit extends the wait, much as adding an entry during the wait prolongs it now. Replacing also restarts the clock, which fits a fresh registration.

Compatibility is simple to keep. DicompassAE hands the handler out through getStgCmtResultHandler, so the public methods may well be called from elsewhere, and the existing signatures stay. Both addOutstandingResult and the two-argument addStgCmtListener delegate to the new three-argument form with Long.MAX_VALUE, which leaves one place that writes to the map. A limit of zero or less means the transaction does not hold up the wait at all. I clamp negatives to zero rather than reject them, because a caller working from a remaining time budget can easily arrive at one.

Tests should pin down that the wait returns once a short limit has passed without a report, and that the UID is then listed as overdue. A removal before the limit should end the wait early and leave the overdue set empty. An unlimited registration should keep the wait blocked until it is removed, and two waiting threads should both return after that removal. Replacing an unlimited registration by a short one while a thread is already waiting should release that thread. Finally, a report delivered after the limit should still invoke the listener, because that is the promise most easily broken by a later clean-up.

@@ -1,14 +1,17 @@
 /*
  * Serves incoming storage commitment event reports and passes each one to the listener registered
  * under its transaction UID. Registrations live in a map guarded by synchronizing on the map
- * itself. Every removal notifies waiters, so waitForOutstandingResults can return once the map is
- * empty.
+ * itself. Every registration and removal notifies waiters, so waitForOutstandingResults can return
+ * once no registration is left that is still within its waiting limit.
  */
 package org.dalmevex.dicompasscamera.net;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -28,7 +31,23 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(StgCmtResultHandler.class);
 
-	private final Map<String, StgCmtListener> outstandingResults = new HashMap<String, StgCmtListener>();
+	/** A listener and how long waitForOutstandingResults may wait for its report. */
+	private static class Registration {
+		final StgCmtListener listener;
+		private final long maxWaitNanos;
+		private final long registeredAt = System.nanoTime();
+
+		Registration(StgCmtListener listener, long maxWaitNanos) {
+			this.listener = listener;
+			this.maxWaitNanos = maxWaitNanos;
+		}
+
+		long remainingNanos() {
+			return maxWaitNanos - (System.nanoTime() - registeredAt);
+		}
+	}
+
+	private final Map<String, Registration> outstandingResults = new HashMap<String, Registration>();
 
 	public StgCmtResultHandler() {
 		// Registers for the same SOP class UID that StgCmtRequest uses.
@@ -55,7 +74,8 @@
 			// The lookup is locked, but the callback runs outside the lock, so a slow listener
 			// does not hold up other registrations.
 			synchronized (outstandingResults) {
-				listener = outstandingResults.get(tuid);
+				Registration registration = outstandingResults.get(tuid);
+				listener = registration != null ? registration.listener : null;
 			}
 			if (listener != null)
 				listener.stgCmtRetrieved(cmd.getInt(Tag.EventTypeID, 0) == 1, data);
@@ -71,26 +91,26 @@
 	}
 
 	protected void addOutstandingResult(String tuid, StgCmtListener listener) {
-		synchronized (outstandingResults) {
-			outstandingResults.put(tuid, listener);
-		}
+		addStgCmtListener(tuid, listener, Long.MAX_VALUE);
 	}
 
 	protected void removeOutstandingResult(String tuid) {
 		synchronized (outstandingResults) {
 			outstandingResults.remove(tuid);
-			outstandingResults.notify();
+			outstandingResults.notifyAll();
 		}
 	}
 
 	/**
-	 * Blocks until every registration has been removed; the loop rechecks the map after each
-	 * wake-up.
+	 * Blocks until every registration has been removed or has passed its waiting limit; the loop
+	 * rechecks the map after each wake-up. getOverdueResults tells which ones passed their limit.
 	 */
 	public void waitForOutstandingResults() throws InterruptedException {
 		synchronized (outstandingResults) {
-			while (!outstandingResults.isEmpty()) {
-				outstandingResults.wait();
+			long remaining = longestRemainingNanos();
+			while (remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(outstandingResults, remaining);
+				remaining = longestRemainingNanos();
 			}
 		}
 	}
@@ -99,8 +119,41 @@
 	 * Same effect as addOutstandingResult; a second registration under one UID replaces the first.
 	 */
 	public void addStgCmtListener(String tuid, StgCmtListener listener) {
+		addStgCmtListener(tuid, listener, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Registers a listener that holds up waitForOutstandingResults for at most maxWaitMillis from
+	 * now; zero or less means not at all. The registration itself stays, so a late report still
+	 * reaches the listener.
+	 */
+	public void addStgCmtListener(String tuid, StgCmtListener listener, long maxWaitMillis) {
+		Registration registration = new Registration(listener,
+				TimeUnit.MILLISECONDS.toNanos(Math.max(0, maxWaitMillis)));
 		synchronized (outstandingResults) {
-			outstandingResults.put(tuid, listener);
+			outstandingResults.put(tuid, registration);
+			// A replacement may have a shorter limit than the one waiters are sleeping on.
+			outstandingResults.notifyAll();
 		}
 	}
+
+	/** Returns the transaction UIDs still registered although their waiting limit has passed. */
+	public Set<String> getOverdueResults() {
+		Set<String> overdue = new HashSet<String>();
+		synchronized (outstandingResults) {
+			for (Map.Entry<String, Registration> entry : outstandingResults.entrySet()) {
+				if (entry.getValue().remainingNanos() <= 0)
+					overdue.add(entry.getKey());
+			}
+		}
+		return overdue;
+	}
+
+	// Must be called with the lock on outstandingResults held.
+	private long longestRemainingNanos() {
+		long longest = 0;
+		for (Registration registration : outstandingResults.values())
+			longest = Math.max(longest, registration.remainingNanos());
+		return longest;
+	}
 }
